The language select box on the settings board causes trouble in three ways. Every layout pass throws the old box away and builds a new one. The font for the current orientation is written straight into the "language" style held by the shared skin, so anything else using that style changes too. And the language listeners only take effect if they are handed over before the next rebuild. The board should keep one select box with its own styling, and listeners should work whenever they are set. Rebuilding for a new orientation or language should not look like the player picked a language.

Today the constructor builds every widget except the language select box. That box is made inside buildSettingTable. Each build does the following: it calls new SelectBox with the skin's "language" style, writes style1.font into getStyle().font and into getStyle().listStyle.font, sets the items, selects the given index, and then adds whatever changeListener and clickListener currently hold. updateSettingBoard clears internalTable and runs the build again. Every forced rebuild therefore leaves the previous box orphaned with listeners still attached, and puts a new one in the table.

The font assignment is the part I like least. getStyle() on a box made from a skin returns the style object the skin holds, not a copy. Writing font and listStyle.font therefore changes the skin's "language" entry for the rest of the program. For example, a build with orient 1 leaves that shared style on the font70 font until some later build with orient 0 sets it back to font50. Any other select box that uses "language" would quietly follow whatever this board did last.

The listener handling is awkward in a different way. The setters only store references, and the old javadoc says so. In the program, the menu screen sets both listeners right after constructing the board and before the first getTable, so the order works today. But a listener handed over after a build has no effect until the next updateSettingBoard. Handing over a null one makes the next build fail inside addListener. This fragility is inherent to recreating the box rather than something the callers get wrong.

The fix I want is to make the select box an ordinary long-lived widget like the buttons and labels. It is created once in createElementSettingBoard. It gets its own SelectBox.SelectBoxStyle copied from the skin's "language" style. The list style is also replaced by a copy made with the List.ListStyle copy constructor. I copy it explicitly because I do not want to rely on whether the style copy constructor shares or duplicates the nested list style. With two private copies, orientation fonts can be written freely without reaching the skin. This needs an import of scene2d's List, which does not clash with anything because java.util.List is not imported.

Once the box persists, a new problem appears that the old code avoided by accident. The old build selected the index before attaching the listeners, so the programmatic selection never reached changeListener. With a persistent box, the listener is already attached when a rebuild calls setSelectedIndex, and SelectBox's selection fires a change event on programmatic changes by default. The menu screen's language listener probably switches the language and rebuilds the board, so firing it from a rebuild could start a loop or at least a redundant switch. I turn off programmatic change events on the box's selection once, right after the items are set. A pick the player makes in the drop-down goes through the selection's choose path, which still notifies. So the only thing lost is the event the old code never produced anyway.

I considered another way to suppress the event: remove changeListener, set the index, and add it back. I rejected it because the rebuild probably happens while that same listener is being notified. During notification, the actor's listener array delays removals, and addListener skips a listener it still contains. The listener would be marked for removal, not re-added, and then dropped when notification ends. Switching off programmatic events avoids touching the listener list at all.

The setters then attach directly to the box. Each one removes the listener it previously held, stores the new one, and adds it if it is not null. This makes the order of setting and building irrelevant, and repeated calls never stack two change listeners on one box. For example, setChangeListener(a) followed by setChangeListener(b) leaves only b attached. Under the old code, a box built between those two calls would keep a forever, and a box built after them would get only b.

While moving the font logic I also want one place that decides orientation fonts. The constructor currently picks label styles with inline orient checks, and buildSettingTable repeats the same choices through setStyle. I am pulling the style block out of buildSettingTable into a private applyOrientationStyles(orient). It sets the title to font70 or font96, the three setting labels to font50 or font70, the close button's label to font30 or font50, and the select box copy and its list copy to the same font as the setting labels. It then calls setStyle on the box so it re-measures and its drop-down picks up the font. The constructor creates the labels with plain style names and calls this helper once. buildSettingTable calls it at the top, exactly where the old style block stood. So the per-build style work is the same, just gathered in one method.

The constructor call has a small side effect. The close button's label and the select box now get their orientation fonts at construction instead of at the first build. Nothing is laid out before the first build, so nothing on screen changes. The labels end up with the same styles they had before.

Two examples show the difference. Take orient 1 and select 2 on the first getTable. Today the board shows a new box with the third entry selected in the font70 font. The skin's "language" style and its list style now also carry font70. Under the new code, the box shows the same entry in the same font, but only selectBoxStyle and its listStyle carry font70, and the skin is untouched. Now take updateSettingBoard(0, 3) afterwards. Today a fourth entry is selected in a brand-new box, the previous box still holds both listeners, and the skin style flips back to font50. Under the new code, the same box is cleared out of internalTable and added again, its style copy moves to font50, and the selection moves to the fourth entry without calling changeListener.

Several things stay as they are. The items and their order stay the same, so the select index callers pass still means the same entry. The sizes and padding of the box cell stay 133 by 76 times the scale with 55 padding. getTable still builds only when internalTable is empty. updateSettingBoard still clears first. An out-of-range select still fails in setSelectedIndex as it did before. The close button sizing by language is outside this change and keeps reading the language from the menu screen.

Several comments become false and need mending. The header says the select box is recreated on every build and that the setters must be called before a build. The setter javadoc says the listener is stored only. The comment above the select-box block in buildSettingTable describes a fresh box per build. The note above updateLabelText in the constructor now also covers fonts. Each of these gets rewritten to describe the single box, its private style and immediate attachment.

A test for this should check several things. After getTable with orient 1, the skin's "language" style and its list style still have their original fonts. The box inside internalTable is the same instance after updateSettingBoard. A change listener set after the first build receives the event when the selection is chosen through the selection's choose. updateSettingBoard with a different select never reaches the change listener. Setting two change listeners in a row leaves only the second one on the box.

@@ -3,15 +3,17 @@
  * and a close button, sized for one of two orientations. The constructor creates the widgets and
  * texts but does not lay them out. Layout happens in buildSettingTable, either lazily through
  * getTable or forcibly through updateSettingBoard, which first clears the inner table. The select
- * box is recreated on every build and gets the change and click listeners stored through the
- * setters, so those setters must be called before a build for the listeners to take effect. The
- * owner reads the buttons through the getters to wire up its own behavior.
+ * box is created once together with the other widgets and keeps its own copy of the skin style,
+ * so changing its fonts never touches the shared skin. Listeners passed to the setters are
+ * attached to that box at once, so the setters work before or after a build. The owner reads the
+ * buttons through the getters to wire up its own behavior.
  */
 package com.fennelin.game.sapper.Screens.MenuScreens;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -36,6 +38,7 @@
     private Label labelVibro;
     private Label labelLanguage;
     private SelectBox<String> selectBoxLanguage;
+    private SelectBox.SelectBoxStyle selectBoxStyle;
     private Array<String> arrayLan;
     private final int version = 0;
     private Skin skin;
@@ -85,15 +88,27 @@
         // select 2 shows the third entry. The leading spaces are part of the displayed text.
         arrayLan.addAll("  en", "  es", "  ru", "  uk");
 
-        labelTitle = new Label(listWords.getTitleSetting(), skin, orient == 0 ? "font70" : "font96");
-        labelSound = new Label(listWords.getSettingSounds(), skin, orient == 0 ? "font50" : "font70");
-        labelVibro = new Label(listWords.getSettingVibro(), skin, orient == 0 ? "font50" : "font70");
+        // The select box is made once and reused by every build. Its style is a private copy of the
+        // skin's "language" style, with its own list style as well, so the fonts set for an
+        // orientation stay on this board and never change the style shared through the skin.
+        selectBoxStyle = new SelectBox.SelectBoxStyle(skin.get("language", SelectBox.SelectBoxStyle.class));
+        selectBoxStyle.listStyle = new List.ListStyle(selectBoxStyle.listStyle);
+        selectBoxLanguage = new SelectBox<>(selectBoxStyle);
+        selectBoxLanguage.setItems(arrayLan);
+        // A build only restores the selection it is given, so setting the index from code must not
+        // look like the player picking a language; a pick made in the drop-down still notifies.
+        selectBoxLanguage.getSelection().setProgrammaticChangeEvents(false);
+
+        labelTitle = new Label(listWords.getTitleSetting(), skin, "font70");
+        labelSound = new Label(listWords.getSettingSounds(), skin, "font50");
+        labelVibro = new Label(listWords.getSettingVibro(), skin, "font50");
         labelVibro.setAlignment(Align.center);
-        labelLanguage = new Label(listWords.getSettingLanguage(), skin, orient == 0 ? "font50" : "font70");
+        labelLanguage = new Label(listWords.getSettingLanguage(), skin, "font50");
         labelLanguage.setAlignment(Align.center);
-
-        // Only the texts are set here; nothing is added to internalTable, so getTable sees it
-        // empty and builds on first use.
+        applyOrientationStyles(orient);
+
+        // Only the texts and fonts are set here; nothing is added to internalTable, so getTable
+        // sees it empty and builds on first use.
         updateLabelText();
     }
 
@@ -104,6 +119,42 @@
      */
     private void buildSettingTable(int orient, int select) {
         float scale = orient == 0 ? 1f : 1.5f;
+        applyOrientationStyles(orient);
+
+        internalTable.add(labelTitle).padTop(30f).padBottom(30f).colspan(2);
+        internalTable.row();
+        internalTable.add(line1).colspan(2).width(500 * scale).height(3 * scale).padLeft(30 * scale).padRight(30 * scale);
+        internalTable.row();
+        internalTable.add(buttonSound).size(100 * scale, 100 * scale).pad(50f);
+        internalTable.add(labelSound).padRight(50f);
+        internalTable.row();
+        internalTable.add(buttonVibro).size(133 * scale, 100 * scale).pad(50f);
+        internalTable.add(labelVibro).padRight(50f);
+        internalTable.row();
+
+        // The same select box is placed again on every build; only its selection is brought up to
+        // date. Programmatic change events are off, so this does not call changeListener.
+        selectBoxLanguage.setSelectedIndex(select);
+
+        internalTable.add(selectBoxLanguage).size(133 * scale, 76 * scale).pad(55f);
+        internalTable.add(labelLanguage).padRight(50f);
+        internalTable.row();
+        internalTable.add(line2).colspan(2).width(500 * scale).height(3 * scale).padLeft(30 * scale).padRight(30 * scale);
+        internalTable.row();
+        // languages 2 and 3 get a larger close button
+        if(menuScreen.getSapper().getLanguage().getLan() != 2 && menuScreen.getSapper().getLanguage().getLan() != 3) {
+            internalTable.add(buttonClose).colspan(5).padTop(40f).padBottom(50f).size(190 * scale, 83 * scale);
+        } else {
+            internalTable.add(buttonClose).colspan(5).padTop(40f).padBottom(50f).size(209 * scale, 91.3f * scale);
+        }
+    }
+
+    /**
+     * Gives every text widget the fonts of one orientation: font70 or font96 for the title, font50
+     * or font70 for the setting labels and the select box with its drop-down list, and font30 or
+     * font50 for the close button. The select box only changes its own style copy.
+     */
+    private void applyOrientationStyles(int orient) {
         labelTitle.setStyle(skin.get(orient == 0 ? "font70" : "font96", Label.LabelStyle.class));
         Label.LabelStyle style1 = orient == 0 ? skin.get("font50", Label.LabelStyle.class) : skin.get("font70", Label.LabelStyle.class);
         Label.LabelStyle style2 = orient == 0 ? skin.get("font30", Label.LabelStyle.class) : skin.get("font50", Label.LabelStyle.class);
@@ -111,40 +162,10 @@
         labelVibro.setStyle(style1);
         labelLanguage.setStyle(style1);
         buttonClose.getLabel().setStyle(style2);
-
-        internalTable.add(labelTitle).padTop(30f).padBottom(30f).colspan(2);
-        internalTable.row();
-        internalTable.add(line1).colspan(2).width(500 * scale).height(3 * scale).padLeft(30 * scale).padRight(30 * scale);
-        internalTable.row();
-        internalTable.add(buttonSound).size(100 * scale, 100 * scale).pad(50f);
-        internalTable.add(labelSound).padRight(50f);
-        internalTable.row();
-        internalTable.add(buttonVibro).size(133 * scale, 100 * scale).pad(50f);
-        internalTable.add(labelVibro).padRight(50f);
-        internalTable.row();
-
-        // A fresh SelectBox is created on each build, so the listeners held in changeListener and
-        // clickListener at this moment are the ones attached. The style's font and its list font
-        // are set to style1 so they match the other setting labels in the current orientation.
-        selectBoxLanguage = new SelectBox<>(skin, "language");
-        selectBoxLanguage.getStyle().font = style1.font;
-        selectBoxLanguage.getStyle().listStyle.font = style1.font;
-        selectBoxLanguage.setItems(arrayLan);
-        selectBoxLanguage.setSelectedIndex(select);
-        selectBoxLanguage.addListener(changeListener);
-        selectBoxLanguage.addListener(clickListener);
-
-        internalTable.add(selectBoxLanguage).size(133 * scale, 76 * scale).pad(55f);
-        internalTable.add(labelLanguage).padRight(50f);
-        internalTable.row();
-        internalTable.add(line2).colspan(2).width(500 * scale).height(3 * scale).padLeft(30 * scale).padRight(30 * scale);
-        internalTable.row();
-        // languages 2 and 3 get a larger close button
-        if(menuScreen.getSapper().getLanguage().getLan() != 2 && menuScreen.getSapper().getLanguage().getLan() != 3) {
-            internalTable.add(buttonClose).colspan(5).padTop(40f).padBottom(50f).size(190 * scale, 83 * scale);
-        } else {
-            internalTable.add(buttonClose).colspan(5).padTop(40f).padBottom(50f).size(209 * scale, 91.3f * scale);
-        }
+        selectBoxStyle.font = style1.font;
+        selectBoxStyle.listStyle.font = style1.font;
+        // Setting the style again makes the box and its drop-down pick up the new font and resize.
+        selectBoxLanguage.setStyle(selectBoxStyle);
     }
 
     /**
@@ -186,14 +207,18 @@
     }
 
     /**
-     * Stored only; the listener is attached to the select box during the next build, so setting it
-     * after a build does not affect the current box.
+     * Attaches the listener to the select box at once, replacing the one given before, so it takes
+     * effect whether it is set before or after a build.
      */
     void setChangeListener(ChangeListener changeListener) {
+        if (this.changeListener != null) { selectBoxLanguage.removeListener(this.changeListener); }
         this.changeListener = changeListener;
+        if (changeListener != null) { selectBoxLanguage.addListener(changeListener); }
     }
 
     void setClickListener(ClickListener clickListener) {
+        if (this.clickListener != null) { selectBoxLanguage.removeListener(this.clickListener); }
         this.clickListener = clickListener;
+        if (clickListener != null) { selectBoxLanguage.addListener(clickListener); }
     }
 }
